If the user picks an end date earlier than the start date and submits, the screen queries an inverted range. It then shows totals for a range that makes no sense, and the look button carries that same inverted range to the waybill list. Picking the two ends in either order should work: the earlier date should become the start and the later date the end, on the day, month and year tabs alike.

In the picker's submit handler, once neither label shows its placeholder, the code reads the start and end labels as they stand. For day it builds the range with dataOneDay and dataTwo; for month with dataOneMounth and the month's actual last day; for year with dataOneYear and December 31. It copies the result into startUnixTag and endUnixTag and calls select. Nothing compares the two labels. On the month tab, a start of 2024-05 and an end of 2024-02 give startUnix at the start of May 2024 and endUnix at 23:59:59 on 29 February 2024. That is an end before the start, and the inverted pair goes to getPerformance and later to the waybill screen.

The labels make the order easy to read. Both are written by onTimeSelect with the formatter for the active tag: yyyy-MM-dd, yyyy-MM or yyyy. Every tab click resets both labels to placeholders, so by the time submit gets past the placeholder check, both labels share one zero-padded format. For such strings, comparing the text orders them the same way as the dates. I therefore compare the trimmed label texts with compareTo and, when the start is greater, swap the two labels. The existing branches then read an ordered pair without any change of their own. I also swap time and time2 so those fields keep holding the start and end picks.

I prefer swapping over rejecting the submit with a message. The user has clearly chosen two bounds, and the order they picked them in carries no meaning. Rejecting would force them to reopen the picker twice for the same result. Swapping also updates what the labels show, so the screen, the totals and the range that look passes all agree. Comparing parsed Unix values after the branches would also be possible, but then the labels would still show the reversed order, and every tag branch would have to redo its end-of-period arithmetic on the swapped value. Doing it on the text before the branches avoids both.

Equal labels are not swapped, and they still mean one whole day, month or year, as today. Swapping happens only on submit, after returnData has written the just-picked value, so it sees both final labels. The initial getDate load does not go through this path and is unaffected. With the example above, the labels become 2024-02 and 2024-05. startUnix is the start of February 2024, and endUnix is 23:59:59 on 31 May 2024, since getActualMaximum now runs on May. On the day tab, 2024-03-10 to 2024-03-02 becomes 2024-03-02 through 23:59:59 of 2024-03-10.

A test should submit reversed pairs on each tab and check that the labels come back swapped, that the requested range runs from the earlier period's start to the later period's end, and that an already ordered or equal pair is left exactly as picked.

@@ -275,6 +275,10 @@
                                 // Nothing is queried until both labels hold picked dates;
                                 // submitting the first end alone only fills its label.
                                 if (!TextUtils.equals(databinding.start.getText().toString().trim(), "选择开始时间") && !TextUtils.equals(databinding.end.getText().toString().trim(),"选择结束时间")) {
+                                    // A reversed pick is put in order first, so the branches
+                                    // below always read the earlier date from the start label.
+                                    swapIfReversed();
+
                                     // Day range runs from the start day to 23:59:59 of the end
                                     // day.
                                     if (tag == 1){
@@ -332,6 +336,22 @@
 
 
     /**
+     * Swaps the start and end labels, and time with time2, when the start label is later than the
+     * end label. Both labels hold the current tag's zero-padded format (a tab click resets both),
+     * so comparing the texts orders them like the dates; equal labels are left as they are.
+     */
+    private void swapIfReversed() {
+        String start = databinding.start.getText().toString().trim();
+        String end = databinding.end.getText().toString().trim();
+        if (start.compareTo(end) > 0) {
+            databinding.start.setText(end);
+            databinding.end.setText(start);
+            time = end;
+            time2 = start;
+        }
+    }
+
+    /**
      * Requests totals for the given range from getPerformance and adds the subscription to the
      * activity's composite subscription; both the initial load and each submit go through here.
      */
